Bollinger bands can draw the same line twice. If both pairs use the same multiplier, the outer pair lies exactly on the inner pair and adds a second legend entry. A zero multiplier lies on the SMA. Duplicate lines should be left out so the legend lists each drawn line once.

Today build decides each line from config.isLineHidden alone. The SMA is drawn when line 0 is not hidden, the inner pair when line 1 is not hidden, and the outer pair when line 2 is not hidden. computeBands sets every band to average ± multiplier × deviation. So the configured multipliers alone can make two drawn lines identical. With innerMultiplier 2 and outerMultiplier 2, upperOuter equals upperInner at every index. The chart then draws both in different colours and shows both "BB:±2σ" labels. With a multiplier of 0, the upper and lower lines both equal the SMA, so a visible SMA gets two more lines on top of it. Negative multipliers only swap which line of a pair is upper and which is lower. A pair at -2 therefore covers the same two lines as a pair at 2.

I want build to skip a pair when it would only repeat a line already drawn. The inner pair is skipped if the SMA is visible and the inner multiplier is 0. The outer pair is skipped if the SMA is visible and its multiplier is 0, or if the inner pair is drawn and the absolute values of the two multipliers match. Comparing with Math.abs catches the swapped negative case. I keep computeBands and the config untouched. The band arrays stay cheap, and any saved settings keep their meaning. Hidden flags still win: a pair the user hides is never drawn. A duplicate outer pair still appears when the inner pair is hidden, because then nothing else covers it.

Examples. With SMA visible and multipliers 2 and 2, the chart now shows the SMA and the inner "BB:±2σ" pair, three lines instead of five. With inner hidden and multipliers 2 and 2, the outer pair is drawn as before. With SMA hidden and inner multiplier 0, the inner pair still draws, since it is then the only line at that level. With multipliers 1 and 2 nothing changes.

The header comment says each visible pair adds lines, so it needs a sentence about the skipped duplicates. A test should set equal multipliers with all lines visible and expect three lines. It should also set inner 2 and outer -2 and expect the same result. Hiding the inner pair should bring the outer pair back.

@@ -2,8 +2,10 @@
  * Draws Bollinger bands: a simple moving average of the source, with two pairs of bands set an
  * integer number of standard deviations above and below it. build reads the period and both
  * multipliers, then computes the average, then the deviation around it, then the four band arrays.
- * Each visible pair adds a labelled upper line and an unlabelled lower line. Indices before period
- * - 1 are NaN in the average and deviation, and that NaN carries into the bands.
+ * Each visible pair adds a labelled upper line and an unlabelled lower line. A pair is skipped when
+ * it would lie exactly on a line already drawn: a zero multiplier while the average is shown, or an
+ * outer multiplier with the same magnitude as a shown inner pair. Indices before period - 1 are NaN
+ * in the average and deviation, and that NaN carries into the bands.
  */
 package app.chart.indicator;
 
@@ -83,15 +85,22 @@
 
 		final ChartView.ChartStyle lineStyle = ChartView.ChartStyle.LINE;
 
-		if (!config.isLineHidden(0)) {
+		final boolean showSma = !config.isLineHidden(0);
+		// A pair with multiplier 0 coincides with the average, and pairs whose multipliers differ
+		// only in sign cover the same two lines, so such duplicates are not drawn twice.
+		final boolean showInner = !config.isLineHidden(1) && !(showSma && innerMultiplier == 0);
+		final boolean showOuter = !config.isLineHidden(2) && !(showSma && outerMultiplier == 0)
+				&& !(showInner && Math.abs(outerMultiplier) == Math.abs(innerMultiplier));
+
+		if (showSma) {
 			addLine(new ChartRequest(smaColor, "SMA:" + period + "\tbb", sma, lineStyle));
 		}
-		if (!config.isLineHidden(1)) {
+		if (showInner) {
 			// Only the upper line carries a label, so each pair shows one name.
 			addLine(new ChartRequest(innerColor, "BB:±" + innerMultiplier + "σ\tbb", upperInner, lineStyle));
 			addLine(new ChartRequest(innerColor, "", lowerInner, lineStyle));
 		}
-		if (!config.isLineHidden(2)) {
+		if (showOuter) {
 			addLine(new ChartRequest(outerColor, "BB:±" + outerMultiplier + "σ\tbb", upperOuter, lineStyle));
 			addLine(new ChartRequest(outerColor, "", lowerOuter, lineStyle));
 		}
